The calendar lookups that take query parameters send whatever map they receive. An empty map to getEvents or getSingleEvent produces a request that names no range or no event, and an entry with a blank name or blank text value goes out as a meaningless parameter. The caller then has only the server's answer to work from. Such input should fail with an IllegalArgumentException that says which lookup was wrong and why, before any request is sent. getDeletedEvents should still accept an empty map, and valid queries must behave as they do today.

The three lookups getEvents, getSingleEvent and getDeletedEvents each take a map and hand it to the service as it is, next to a V1 version header. Nothing looks at the map on the way. The comment on getEvents even states that an empty map sends the request with no parameters, so the gap is documented but not handled.

For two of these lookups an empty map makes no sense. getEvents goes to GetEventsForRange, and a range request without parameters has no range. getSingleEvent is meant to return one event, and without parameters nothing says which one. What the server answers to such a request is outside this class. The class can still tell that the question is incomplete, and it can do so before using the network.

Blank entries are the second form of the same problem. An entry whose name is empty or only whitespace cannot match any parameter the server knows. An entry with a blank string value names a filter without filling it in. Either one usually means that the code that built the map went wrong, and a server error or an unexpected list of events is a poor way to find that out.

I treat getDeletedEvents differently on purpose. Asking for deleted events without a filter can reasonably mean all of them, and nothing in the method says that a parameter is mandatory. I therefore leave the empty map alone there and reject only blank names and values. That gives two private helpers: requireNoBlankEntries checks the entries, and requireQuery first demands at least one entry and then calls the other. A single helper with a boolean argument would also work, but two names make each call site easier to read.

IllegalArgumentException, thrown through require, is the right signal because the argument itself is wrong. Returning an empty response instead would hide the mistake and would make a bad query look like a calendar with no events. Dropping the blank entries silently is no better, since the request would then ask something other than what the caller wrote. The message names the lookup and, for a blank value, the parameter. It never includes the value itself.

The check is the first statement inside each withContext block, ahead of remoteService.get(). A bad map therefore fails without waiting for Retrofit and without building a header, and the exception still reaches the caller through the suspend function like any other failure. Checking before withContext would save one dispatcher switch, but it would force the expression bodies into another shape for little gain.

Take getSingleEvent(emptyMap()). Today it calls getSingularEvent with the header and no query parameters. With the check it throws IllegalArgumentException with the text "getSingleEvent needs at least one query parameter". Now take getEvents(mapOf("start" to " ")), where "start" is only a name I picked for the example. Today the single space is sent as the value of start. With the check the call fails with "getEvents got a blank value for query parameter 'start'". A map such as mapOf("id" to 42) passed to getSingleEvent goes through untouched, and 42 is still sent as "42".

The helpers accept Map<String, Any>, so both the String maps and the Int map fit, because Map is covariant in its value type. The blank test on values applies only to strings, since an Int always has text. I do not judge the numbers themselves: zero or a negative value might be meaningful for some parameter, and this class does not know the parameter names. For the same reason I do not try to detect a range with only one of its bounds.

CalendarRepository passes timestampQuery, singleEventQuery and deletedEventQuery to these methods inside safeApiCaller.tryWrappingIfConnected. Those maps are probably always filled with real values, so normal use should not change, but it still has to be checked that none of them can carry a blank string on purpose. It also has to be checked how that wrapper treats an IllegalArgumentException. The comments need to follow as well: the one on getEvents would become false, and the file header should mention the new failure next to its remark about Retrofit errors.

A test should pin down that getEvents and getSingleEvent reject an empty map, and that getDeletedEvents still sends one. It should cover a blank name for all three lookups and a blank value for the two that take strings. Each rejection should also assert that no request was made. Finally, one valid map per lookup should show that the parameters arrive exactly as they were given.

@@ -6,6 +6,11 @@
  * only built once the injected Deferred Retrofit completes, so callers need no setup order of
  * their own. Every endpoint sends version V1 except event creation, which sends V3. Retrofit
  * errors, such as HTTP failures or network exceptions, are not caught here and reach the caller.
+ *
+ * The lookups that take query parameters check them first. An entry with a blank name or a blank
+ * text value fails with an IllegalArgumentException and no request is sent. The range and
+ * single-event lookups reject an empty map in the same way, because without parameters they do not
+ * say what to look up.
  */
 package com.drasatra.tpandroid.calendar.network.api
 
@@ -70,26 +75,39 @@
     }
 
     /**
-     * Each map entry becomes one query parameter of GetEventsForRange; an empty map sends the
-     * request with none.
+     * Each map entry becomes one query parameter of GetEventsForRange. The map must describe a
+     * range, so it cannot be empty.
+     *
+     * @throws IllegalArgumentException if the map is empty or has an entry with a blank name or
+     * value; no request is sent in that case.
      */
     suspend fun getEvents(queryParams: Map<String, String>): GetEventsResponse = withContext(ioDispatcher) {
+        requireQuery("getEvents", queryParams)
         remoteService.get().getEvents(headerProvider.getBackendApiVersionHeader(ApiVersion.V1), queryParams)
     }
 
     /**
      * Values are Int rather than String; Retrofit turns each into query text, so an entry of 42 is
-     * sent as "42".
+     * sent as "42". The numbers themselves are not checked.
+     *
+     * @throws IllegalArgumentException if the map is empty, and so identifies no event, or has an
+     * entry with a blank name; no request is sent in that case.
      */
     suspend fun getSingleEvent(queryParams: Map<String, Int>): SingleEventResponse = withContext(ioDispatcher) {
+        requireQuery("getSingleEvent", queryParams)
         remoteService.get().getSingularEvent(headerProvider.getBackendApiVersionHeader(ApiVersion.V1), queryParams)
     }
 
     /**
      * Uses the same response type as getEvents, so callers can parse live and deleted event lists
-     * the same way.
+     * the same way. Unlike getEvents it accepts an empty map, which asks for deleted events
+     * without any filter.
+     *
+     * @throws IllegalArgumentException if an entry has a blank name or value; no request is sent in
+     * that case.
      */
     suspend fun getDeletedEvents(queryParams: Map<String, String>): GetEventsResponse = withContext(ioDispatcher) {
+        requireNoBlankEntries("getDeletedEvents", queryParams)
         remoteService.get().getDeletedEvents(headerProvider.getBackendApiVersionHeader(ApiVersion.V1), queryParams)
     }
 
@@ -142,6 +160,28 @@
         remoteService.get().setEventColor(headerProvider.getBackendApiVersionHeader(ApiVersion.V1), request)
     }
 
+    /**
+     * For lookups that mean nothing without parameters: the map needs at least one entry, and every
+     * entry has to pass requireNoBlankEntries.
+     */
+    private fun requireQuery(lookup: String, queryParams: Map<String, Any>) {
+        require(queryParams.isNotEmpty()) { "$lookup needs at least one query parameter" }
+        requireNoBlankEntries(lookup, queryParams)
+    }
+
+    /**
+     * Accepts an empty map. Only String values can be blank, so values of other types always pass.
+     * The messages name the parameter but leave out its value.
+     */
+    private fun requireNoBlankEntries(lookup: String, queryParams: Map<String, Any>) {
+        for ((name, value) in queryParams) {
+            require(name.isNotBlank()) { "$lookup got a query parameter with a blank name" }
+            require(value !is String || value.isNotBlank()) {
+                "$lookup got a blank value for query parameter '$name'"
+            }
+        }
+    }
+
     private interface RemoteService {
         /**
          * GET endpoints take their filters only through the query map.
